Inserting, updating or deleting an ImpugnacaoPregao only undoes the transaction when the failure arrives as a HibernateException. If it arrives as an SfingeApplicationException, the session is closed with nothing rolled back, and a duplicate record on insert or update is not reported as 2033. A rollback that fails also hides the error that caused it. All three operations should roll back on either exception. A duplicate on insert or update should always give 2033, other application errors should keep their own code, and a failing rollback should never replace the original error. Import behaviour stays as it is.

The three write methods share one shape: call the DAO, commit, and on failure clean up before the session is closed in finally. The clean-up hangs entirely on a catch for HibernateException. Inside it the code calls super.rollback() and then picks a numeric code: 1304 for a failed insert, 1310 for a failed update, 1309 for a failed delete, with 2033 kept for a unique-key error on the first two.

The gap is the other exception type these calls can raise. An SfingeApplicationException that leaves the try block meets no matching catch, so control goes straight to finally, the session is closed, and the exception travels up as it is. No rollback has been asked for at that point, and nobody has looked at whether the failure is a duplicate.

That this type can carry a database failure is not a guess on my side. insereImportacao catches SfingeApplicationException around its save, runs SfingeBusinessDAO.isUniqueError on it and turns a hit into code 2033. So the import side already knows that a unique-key clash can be wrapped in an application exception, while the interactive insert and update behave as if it could only come raw from Hibernate. Which failures the DAO wraps and which only surface at commit still has to be checked, but both routes need to end the same way.

The missing rollback matters beyond tidiness. Closing a session is not the same as undoing its transaction; what happens to pending work on a connection that goes back without a rollback probably depends on the driver and the pool. The code clearly means to roll back before closing, since it does so for Hibernate errors, and a failed write should not depend on which wrapper the error happened to wear.

Take an insert whose process and date already exist, and suppose the DAO wraps the database error in an SfingeApplicationException with code 1304. Under the present lines the HibernateException catch is skipped, super.rollback() never runs, and the caller receives 1304, which is the general insert failure. With the change the new catch rolls back, isUniqueError recognises the clash, and the caller receives 2033 with the wrapped exception as its cause. The same duplicate arriving as a plain HibernateException gives 2033 before and after.

For a failure that is not a duplicate, I do not want to invent a new code. Whatever raised the SfingeApplicationException has already chosen one, and it may be more precise than the general 1304 or 1310. So after the rollback the same exception object is thrown on, untouched. A caller that reads the code sees exactly what it sees today; the only difference is that the transaction has been undone first.

Delete needs the rollback but not the duplicate check. Its Hibernate branch already answers 1309 for a foreign-key error, for a unique error and for everything else, so there is no separate duplicate meaning to preserve there. If the DAO raises an application exception carrying 1309, the caller gets 1309 today without a rollback, and will get the same 1309 after one. Adding a 2033 branch to delete would create an answer that the method has never given.

There is a second weakness in the same spot. super.rollback() is the first statement in each catch, so if it throws, the code below it is never reached and the caller learns about the rollback rather than about the write. Suppose a commit fails on a foreign key during an insert and the connection is so broken that the rollback fails too. Today the rollback's exception comes out and 1304 is lost. Once the rollback is guarded, 1304 comes out.

This weighs more once application exceptions are rolled back as well. Obtaining the DAO happens inside the try, so a failure there lands in the new catch too, possibly with no usable session to roll back. A bare super.rollback() could then throw and replace an error that reaches the caller intact today. Guarding it keeps the fix from making that case worse, so I put the rollback in one small private method, desfazerEscrita, and use it in all six catches.

That method catches Exception rather than a list of specific types. Naming a checked type that rollback() does not declare would not compile, and an unchecked failure in the rollback would hide the original just as well as a checked one. The price is that the rollback's own error is dropped without trace. I accept that because there is always a primary failure on its way to the caller, and finally still tries to close the session. An error raised by that close could still take over, but that is so now, and I leave it alone.

I considered a success flag that finally would inspect, rolling back whenever commit had not been reached. It would also cover exception types other than these two, but it would either roll back twice on the Hibernate path or force me to take the rollback out of catches that work. Separate catches fit what is already there and leave the successful path as it is. An exception that is neither a HibernateException nor an SfingeApplicationException therefore still passes without a rollback; I keep that outside this fix.

insereImportacao must not gain a rollback. The import class ImpugnacaoPregaoImpExpBO calls it with one bean at a time and neither this method nor its catch commits, so undoing the transaction here could throw away records from earlier calls. Since it will be the only catch of this type in the class around a save that does not undo anything, I add a short comment that says why. Its code stays the same, including the SfingeBusinessException it uses for 2033.

For callers the visible change is narrow. A wrapped duplicate on insert or update switches from the DAO's code to 2033, and a failed rollback no longer speaks over the write's error. Anything that branches on 1304 or 1310 to detect a duplicate would notice the first, but 2033 is already the answer for the raw Hibernate form, so such code probably handles it. The class comment names only HibernateException as a trigger for the rollback, so it has to be reworded along with the code.

Tests should drive each write method with a DAO that throws an SfingeApplicationException and check that a rollback takes place before the session is closed. Insert and update need one case where isUniqueError holds, expecting 2033 with the original as cause, and one where it does not, expecting the very same exception object back. Delete needs only the latter. One more case should make the rollback throw after a HibernateException and expect 1304, 1310 or 1309 respectively. Finally, a duplicate in insereImportacao should still give the business exception with 2033 and cause no rollback.

@@ -1,10 +1,13 @@
 /*
  * Runs create, update, delete and lookup of ImpugnacaoPregao records for one management unit,
  * through a DAO built on first use from the caller's session ID. Each write method calls the DAO
- * and then commits. On a HibernateException it rolls back and throws an SfingeApplicationException
- * carrying a numeric code, and it closes the session in finally. The unit given at construction is
- * passed to every DAO call. The import and unique-key methods use the same DAO but neither commit
- * nor close the session.
+ * and then commits. When that fails with a HibernateException or an SfingeApplicationException it
+ * rolls back, and the caller gets an SfingeApplicationException carrying a numeric code: 2033 for a
+ * unique-key clash on insert or update, otherwise the code of the operation or the one that the
+ * application exception already had. A rollback that fails too does not replace that exception.
+ * The session is closed in finally. The unit given at construction is passed to every DAO call.
+ * The import and unique-key methods use the same DAO but neither commit, roll back nor close the
+ * session.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.impugnacaoPregao;
 
@@ -58,7 +61,7 @@
 		{
 			// Roll back first, then map the failure: a foreign-key error gives code 1304, a
 			// unique-key error gives 2033, and any other Hibernate failure gives 1304 as well.
-			super.rollback();
+			desfazerEscrita();
             
             if(super.isForeignKeyError(e)){
                 throw new SfingeApplicationException(1304);
@@ -68,6 +71,19 @@
             
 			throw new SfingeApplicationException(1304);
 		}
+		catch (SfingeApplicationException e)
+		{
+			// A failure that arrives already wrapped is rolled back like the ones above. A
+			// unique-key clash gives 2033 here too, and any other failure keeps its own code.
+			desfazerEscrita();
+
+			if (SfingeBusinessDAO.isUniqueError(e))
+			{
+				throw new SfingeApplicationException(2033, e);
+			}
+
+			throw e;
+		}
 		finally
 		{
 			// Runs on success and on failure alike, so the session is not left open when this
@@ -90,7 +106,7 @@
 		{
 			// Same mapping as insert, but with code 1310 in place of 1304; a unique-key clash
 			// still gives 2033.
-			super.rollback();
+			desfazerEscrita();
             if(super.isForeignKeyError(e)){
                 throw new SfingeApplicationException(1310);
             }else if (super.isUniqueError(e)){
@@ -98,6 +114,19 @@
             }
 			throw new SfingeApplicationException(1310);
 		}
+		catch (SfingeApplicationException e)
+		{
+			// As on insert: roll back, give 2033 for a unique-key clash, and otherwise keep the
+			// code that the failure already carries.
+			desfazerEscrita();
+
+			if (SfingeBusinessDAO.isUniqueError(e))
+			{
+				throw new SfingeApplicationException(2033, e);
+			}
+
+			throw e;
+		}
 		finally
 		{
 			super.closeHibernateSession();
@@ -116,7 +145,7 @@
 		}
 		catch (HibernateException e)
 		{
-			super.rollback();
+			desfazerEscrita();
             
             if(super.isForeignKeyError(e)){
                 throw new SfingeApplicationException(1309);
@@ -125,12 +154,38 @@
             }
 			throw new SfingeApplicationException(1309);
 		}
+		catch (SfingeApplicationException e)
+		{
+			// A delete has no separate code for a unique-key clash, so after the rollback the
+			// failure goes on to the caller unchanged.
+			desfazerEscrita();
+
+			throw e;
+		}
 		finally
 		{
 			super.closeHibernateSession();
 		}
 
 		return impugnacaoPregao;
+	}
+
+	/**
+	 * Rolls back a write that has already failed. The caller of the write has to see that first
+	 * failure, so an error raised by the rollback itself is dropped and never takes its place.
+	 * Meant for the catch blocks of the write methods, which close the session in finally.
+	 */
+	private void desfazerEscrita()
+	{
+		try
+		{
+			super.rollback();
+		}
+		catch (Exception falhaRollback)
+		{
+			// Nothing more can be undone here, for instance when the session could not be
+			// obtained in the first place. The catch block goes on to throw the first failure.
+		}
 	}
 
 	public List getLstImpugnacaoPregao(long idImpugnacaoPregao) throws SfingeApplicationException, SfingeHibernateException
@@ -202,6 +257,8 @@
         }
 		catch (SfingeApplicationException e)
         {
+			// No rollback here, unlike in the write methods above: this method does not commit
+			// either, and a rollback could also undo records imported by earlier calls.
 			if (SfingeBusinessDAO.isUniqueError(e)){
                 throw new SfingeBusinessException(2033);
             }
